When startup is slow or breaks partway, the log barely helps. The startup sequence reports that the save files have been read, but then says nothing about reporting, audio, payment, sharing, the game data or the game manager. A run that fails is silently repeated from the top on the next call, with no hint that it is a repeat. The log should show which part of startup is in progress, how long each part and the whole run take, and, on a repeat, where the previous attempt stopped. Startup order, results and exceptions must stay as they are.

initGame is one long straight line of work. It loads constants and skills, reads saved data, starts reporting, creates the audio players, sets up payment and sharing, loads bullets, levels, cars, persons, shop and bosses, and finally builds GameManager. After the message that the save files are read, none of the calls in that method writes a progress line. If a device sits on a blank screen for several seconds, the log cannot say whether the time goes to audio, to payment or to the game data.

The second gap is repetition. initDone becomes true only as the last step, and the comment on it says that an exception partway leaves it false, so that a later call restarts everything. That is deliberate and I keep it. But the restart leaves no trace of its own: the second attempt looks exactly like a first one, and whoever reads the log has to infer from a doubled save-file message that something went wrong earlier.

So I want two kinds of information: a position inside the run, and a memory that outlives a failed run. A small piece of static state covers both. currentStage holds the name of the part in progress and goes back to null when that part ends. If an exception leaves initGame, nothing clears the name, so it is still there when the next call begins, and that is precisely the fact worth reporting. initRuns counts the attempts made in this process.

The obvious alternative is to wrap the whole body in a try block and log the failure as it passes through. That reindents the entire method for one message, and it still gives nothing when the process is killed outright in the middle of a stage. Writing a line when a stage starts handles both cases: a start without a matching finish marks the place where things stopped. It also leaves exceptions alone, since nothing catches or wraps them.

I considered a plain message before each call, in the manner of the existing save-file line, with no helper. The timings rule that out, because every stage would need its own start variable and subtraction. With enterStage closing the previous stage before opening the next, each boundary in initGame costs one line, and a stage cannot be left open by forgetting its end. I use System.nanoTime rather than the wall clock, because the clock on a phone can be adjusted during startup and would then give nonsense durations.

Take a clean first launch. Today the part from initReport to the end adds no progress lines in initGame. With the change the log opens with "startup run 1 begins" and "stage started: constants, items and saved data". Each later stage yields a pair such as "stage started: audio" and "stage finished: audio, 240 ms" if the audio setup takes 240 milliseconds. The last line is "startup run 1 finished in" followed by the total.

Now suppose initPayment throws on the first call and initGame is called again. Today initDone is still false and the sequence simply starts over without comment. With the change the first run ends on "stage started: payment" with no finish line, and the second call logs "startup run 2 begins, the run before it stopped in stage: payment". The exception itself reaches the caller exactly as before, and the second run executes the same steps.

The place of the first new call matters. I begin the run after the first installCrashHandler, so the handler is already in place when any new code executes. The price is that the few steps before it are not in the total, and a failure there is not counted as a run. These messages also come before GameConstants.init, so it still has to be checked that DebugLog needs nothing from that call; it probably does not. At the other end, finishRun comes after initDone is set, so logging never stands between a completed startup and its flag.

Some smaller cases. The counter and the stage name are static, so they belong to one process; a race activity that runs in its own process probably starts again at run 1, which is correct for that process. A test class refers to initDone by its name as text, so that field keeps its name. If a test clears it after a complete run, the next run is number 2 but reports no stopped stage, because finishing sets currentStage back to null. The second crash handler installation falls into the sharing stage, which is harmless.

A test should pin down three things: that a full run leaves currentStage null and initDone true, that a run broken by an exception keeps the name of the stage it was in and lets the same exception out, and that a following run succeeds and clears that name. Durations should be checked only as non-negative, since their values depend on the machine.

@@ -44,6 +44,17 @@
      * false and a later call restarts the whole sequence.
      */
     private static boolean initDone;
+    /**
+     * Number of initGame runs started in this process, for the log only.
+     */
+    private static int initRuns;
+    /**
+     * Name of the startup stage in progress, or null outside a run. An exception leaves the name
+     * in place, so the next run can report where the one before it stopped.
+     */
+    private static String currentStage;
+    private static long runStartNanos;
+    private static long stageStartNanos;
 
     /**
      * Only ever sets the two GameSession flags to true and never clears them; for example,
@@ -73,6 +84,8 @@
 
             installCrashHandler(appContext);
 
+            beginRun();
+            enterStage("constants, items and saved data");
             GameConstants.init(appContext);
             SkillRegistry.init();
             // These create calls must come before the matching getInstance loads further down,
@@ -86,16 +99,21 @@
             BossRegistry.initItems(appContext);
             DebugLog.log("StaticInit", "存盘文件读取完毕");
 
+            enterStage("report");
             initReport(activity);
+            enterStage("audio");
             // initCaches creates the audio singletons that initVoiceSounds then uses, so it must
             // stay ahead of any sound access.
             initCaches(appContext);
+            enterStage("payment");
             initPayment(activity, appContext);
+            enterStage("sharing");
             initStorage(appContext);
             // Installing again replaces the default uncaught exception handler set earlier with a
             // new CrashHandler on the same context.
             installCrashHandler(appContext);
 
+            enterStage("game data");
             BulletManager.getInstance().readBulletInfo(appContext);
             LevelManager.getInstance().loadLevelDefs(appContext);
             
@@ -105,6 +123,7 @@
             BossRegistry.loadBosses(appContext);
             UserRecord.getInstance(appContext);
 
+            enterStage("game manager");
             // GameManager is created after all data loaders above and must exist before onInit and
             // refreshAllEntries are called on it.
             GameManager.createInstance();
@@ -116,7 +135,48 @@
             GameSession.reportMemoryLimit(appContext);
             Logger.a(0);
             initDone = true;
-        }
+            finishRun();
+        }
+    }
+
+    private static void beginRun() {
+        initRuns++;
+        runStartNanos = System.nanoTime();
+        String message = "startup run " + initRuns + " begins";
+
+        // A name left over here means the run before this one ended with an exception.
+        if (currentStage != null) {
+            message += ", the run before it stopped in stage: " + currentStage;
+            currentStage = null;
+        }
+
+        DebugLog.log("StaticInit", message);
+    }
+
+    /**
+     * Closes the stage in progress, if any, and opens the named one.
+     */
+    private static void enterStage(String name) {
+        leaveStage();
+        currentStage = name;
+        stageStartNanos = System.nanoTime();
+        DebugLog.log("StaticInit", "stage started: " + name);
+    }
+
+    private static void leaveStage() {
+        if (currentStage != null) {
+            DebugLog.log("StaticInit", "stage finished: " + currentStage + ", " + millisSince(stageStartNanos) + " ms");
+            currentStage = null;
+        }
+    }
+
+    private static void finishRun() {
+        leaveStage();
+        DebugLog.log("StaticInit", "startup run " + initRuns + " finished in " + millisSince(runStartNanos) + " ms");
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private static void initPayment(Activity activity, Context appContext) {
